When a prepareTrainId is processed again, its new failures can only be added to the ones already stored. insertAll never clears the earlier rows, so findByPrepareTrainId returns pictures that have since succeeded next to those that failed again, and a run without failures leaves the old records in place.

The DAO should let a caller store the outcome of a run as the complete set of failures for that prepareTrainId. An empty outcome must leave none. If storing fails partway, the earlier records must survive intact. insertAll itself must keep working as it does today.

insertAll opens a transaction, takes one statement from insertAdapter, binds and executes it for each entity in pic, and marks the transaction successful. Nothing in that path looks at what the table already holds for the same prepareTrainId. The method is a plain append, which is right for a first run and wrong for a repeated one. The header comment describes only two operations, insertAll and findByPrepareTrainId, so a caller of this DAO has no way to retire old failures.

Take a prepareTrainId of "t1" whose first run fails on a.jpg and b.jpg. insertAll writes two rows. On a second run only b.jpg fails, and the caller passes a new entity for it. Assuming that entity gets a fresh key, insertAll executes one more insert and the table holds three rows for "t1": a.jpg, b.jpg and b.jpg again. A read by that id then reports a picture that is no longer a failure and counts another one twice. With the new replaceByPrepareTrainId, the same second run deletes the two old rows and inserts one, so "t1" ends with b.jpg only.

The clean run is the more awkward case. Calling insertAll with no entities goes through the loop zero times and commits an empty transaction, so a.jpg and b.jpg stay recorded although everything has now succeeded. Calling replaceByPrepareTrainId("t1") with no entities still runs the delete, then loops zero times, and "t1" has no rows left. That makes the empty call meaningful, and I don't need a separate public method just for clearing.

I don't want to change insertAll to delete first. Its signature takes only entities, so it has no single prepareTrainId to clear, and an empty call gives it nothing to derive one from. Existing callers may also add failures one at a time as they occur, and they would lose every row but the last. A separate method with an explicit prepareTrainId avoids both problems and leaves insertAll's contract alone.

The init block also constructs a DigitalPicFailDeleteAdapter, though it keeps no reference to it. An adapter of that kind probably deletes one given entity by its key, so using it here would mean reading the old rows first and then deleting them individually. A single DELETE with a condition on prepareTrainId does the job in one statement and needs no entities in memory. I leave that constructor call as it is, because its removal has nothing to do with this need.

For the delete I use Room's SharedSQLiteStatement, which has the same acquire and release pattern that insertAdapter already follows here. The statement is prepared on first use and can be reused afterwards, and release goes in a finally block so that a throwing bind or execute still hands it back. The prepareTrainId is bound as an argument on every call, so a value left over from an earlier use can't leak into the next one.

Atomicity is the main reason for doing this inside the DAO instead of leaving callers to combine two calls. If the delete committed on its own and an insert then threw, "t1" would have lost its history and gained an incomplete replacement. With both steps between beginTransaction and setTransactionSuccessful, an exception from either one skips the success mark, and endTransaction rolls everything back. In the example, a failure while inserting the new b.jpg leaves the original a.jpg and b.jpg rows in place.

The order matters too: the delete has to come before the inserts. If it came last, it would wipe out the rows just written, since they normally carry the same prepareTrainId. Deleting first also helps a caller that reads entities, filters them and passes the survivors back with their existing ids, because those ids are free again by the time the inserts run.

The insert loop is now needed in two places, so I move it into a private insertRows and let insertAll call it inside the transaction it already opens. Calling insertAll from the new method would also work, since Room allows nested transactions, but it would open an inner transaction for no benefit and copy the vararg array through the spread operator. insertRows keeps the single acquired statement, the rebinding for each entity and the release in finally, so insertAll executes the same inserts in the same order as before.

I make the prepareTrainId parameter non-null. In SQL, prepareTrainId = NULL matches nothing, so a null argument would delete no rows and then insert, quietly turning the replacement back into an append. It is better for the compiler to make the caller decide. One thing I don't enforce is that each entity carries the same prepareTrainId as the argument. The entities are written as given, as insertAll does, and the KDoc says so, because a mismatched entity would not be cleared by the next call for this id.

The header comment says that both methods block the calling thread, which stops being accurate with a third public method, so I reword it and describe the new operation. AppDatabase_Impl holds its DAO as a DigitalPicFailDaoImpl, so the method is reachable there directly. Code that works through the DigitalPicFailDao interface will probably need a matching declaration later; adding a non-override method here breaks nothing in the meantime.

Tests should pin down the two "t1" examples, and check that rows of another id such as "t2" survive a replacement of "t1". A further case should force an insert to throw after the delete and verify that the old rows are still there. A last one should call insertAll twice for the same id and confirm that it still accumulates rows, since that behaviour must not change.

@@ -1,13 +1,16 @@
 /*
- * Implements DigitalPicFailDao by hand, and both methods block the calling thread. insertAll
+ * Implements DigitalPicFailDao by hand, and every public method blocks the calling thread. insertAll
  * writes every entity through one reused statement inside a single transaction.
  * findByPrepareTrainId maps each matching cursor row into a DigitalPicFailEntity.
+ * replaceByPrepareTrainId swaps all rows of one prepareTrainId for a new set, also inside a single
+ * transaction.
  */
 package app.data.dao
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -22,10 +25,17 @@
 
     private val insertAdapter: DigitalPicFailInsertAdapter
 
+    private val deleteByPrepareTrainIdStatement: SharedSQLiteStatement
+
     init {
         this.__db = __db
         this.insertAdapter = DigitalPicFailInsertAdapter(__db)
         DigitalPicFailDeleteAdapter(__db)
+        this.deleteByPrepareTrainIdStatement = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String {
+                return "DELETE FROM digital_pic_fail WHERE prepareTrainId=?"
+            }
+        }
     }
 
     /**
@@ -37,17 +47,7 @@
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            val _stmt: SupportSQLiteStatement = insertAdapter.acquire()
-            try {
-                // Rebinding the one acquired statement for each entity means the SQL is not
-                // compiled again for every row.
-                for (_entity in pic) {
-                    insertAdapter.bind(_stmt, _entity)
-                    _stmt.executeInsert()
-                }
-            } finally {
-                insertAdapter.release(_stmt)
-            }
+            insertRows(pic)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -110,4 +110,48 @@
             _statement.release()
         }
     }
+
+    /**
+     * Makes pic the complete set of rows for prepareTrainId. Passing no entities just clears the
+     * existing rows. All or nothing: if any step throws, the earlier rows are kept. The entities
+     * are written as given; their own prepareTrainId is not checked against the argument.
+     */
+    fun replaceByPrepareTrainId(prepareTrainId: String, vararg pic: DigitalPicFailEntity) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            // Deleting must come first, or it would remove the rows that were just inserted.
+            deleteRows(prepareTrainId)
+            insertRows(pic)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /** The caller must have opened a transaction. */
+    private fun insertRows(pic: Array<out DigitalPicFailEntity>) {
+        val _stmt: SupportSQLiteStatement = insertAdapter.acquire()
+        try {
+            // Rebinding the one acquired statement for each entity means the SQL is not
+            // compiled again for every row.
+            for (_entity in pic) {
+                insertAdapter.bind(_stmt, _entity)
+                _stmt.executeInsert()
+            }
+        } finally {
+            insertAdapter.release(_stmt)
+        }
+    }
+
+    /** The caller must have opened a transaction. */
+    private fun deleteRows(prepareTrainId: String) {
+        val _stmt: SupportSQLiteStatement = deleteByPrepareTrainIdStatement.acquire()
+        try {
+            _stmt.bindString(1, prepareTrainId)
+            _stmt.executeUpdateDelete()
+        } finally {
+            deleteByPrepareTrainIdStatement.release(_stmt)
+        }
+    }
 }
